When the red packet limits fail to load, the send dialog shows a brief toast and keeps its form hidden, so the user faces an empty window and has to close and reopen it. A success reply carrying no limits at all is as bad: the form appears with nothing behind it. Let the user try again on the spot after any failed load, with the reason shown in place of the toast. Declining should close the dialog. Show progress while the limits load, and track a retry like the other user actions.

The dialog can do nothing useful until the per-type limits arrive. The form stays invisible until the fetch returns code 200, and that fetch is the only source of the two configs. Opening the dialog is therefore a small loading phase with one good exit and several bad ones, and the bad ones are where the user gets stuck today.

There are three bad exits in requestRedPacketConfigInfo. A null model shows the generic request-failed toast and returns. A code other than 200 shows the server's message as a toast. A network error shows the generic toast again, and the comment there admits that the user can then only close the dialog. None of them leads back to the request, so one dropped connection costs a full close and reopen.

There is a fourth case that does not look like a failure. If the reply has code 200 but both configs are null, the present code still sets mLlSendContainer to VISIBLE, stores two nulls and calls updateRedPacketConfigUI. The user gets a form with no limits behind it and no packet id to send. For the user this is a failed load, so I want it to take the same way out as the others.

The fix is to turn each of these exits into a question: try again, or give up. The file already asks a two-button question when a send needs a recharge, through DialogUtil.showCashInfo with a BaseCallBack<Boolean>, where true means the positive button. Reusing that call with the labels 重试 and 取消 needs no new layout or string resource, and the argument order is already settled by the existing use.

I considered retrying silently a few times before giving up. That hides the problem on a slow network, adds load when the server is refusing, and still needs an answer for the last failure. I also considered making the blank window itself tappable, but nobody would guess that. A prompt that carries the reason and the choice together is clearer, and it makes the toast redundant, so the toast goes from these paths.

What the prompt says should match what the toast says now. For a code other than 200 that is the server's message, and for the other failures it is mint_request_fail. A question with no text would be puzzling, so when the server's message is empty the prompt falls back to mint_request_fail. That one case differs in wording from today, where an empty message gives a toast with nothing in it.

Declining needs a decision. If 取消 only closed the prompt, the user would be back at the empty window, which is the complaint itself. So a false answer calls dismiss on the red packet dialog. I infer that showCashInfo reports false for the negative button, because its callback takes a Boolean. If the back key closes the prompt without any answer, the window stays as it is now, and that is worth a check on a device.

Once a retry is possible, the time after tapping it matters too. The prompt goes away and an empty window remains until the reply comes, which looks as if the tap did nothing. The class already holds an MKLoader in mRedpacketLoading, and nothing in the fetch code touches it. I make it visible when a load starts and GONE when either callback runs. I choose GONE because the loader is probably an overlay that takes no room at rest. Its place in the layout still has to be confirmed.

A flag, isConfigLoading, says whether a load is running. It keeps a doubled answer from the prompt from starting two requests, and it lets a late false be ignored when a retry has already begun. The loader is shown before the flag is tested, so a view bound while a request is still out gets its loader as well. Both callbacks clear the flag and hide the loader before the finished-activity check, just as a stale reply must not leave the guard set for good.

The prompt can outlive the dialog. The red packet component of the live room dismisses this dialog from its own code, so that can happen while the question is still open. Calling dismiss or starting a request from a detached fragment would be wrong, so the answer is dropped unless isAdded is true and the activity is not finished. The replies keep their existing finished check ahead of any prompt.

Take a network error on opening. Under the present lines, onError shows the mint_request_fail toast and the form stays invisible. Under the new lines, the loader disappears and the prompt shows that same text. Answering true shows the loader and sends the request again. If that reply has code 200 with limits of 10 and 1000, the form is revealed by the same branch that reveals it on a first success.

Now take a reply with code 200 and two null configs. Today the code check passes and the form becomes visible. With the new condition, isConfigMissing is true, the prompt appears with the generic text and the form stays hidden. If only one of the two configs is null, isConfigMissing is false and the form opens as it does now. I leave that case alone, because a server may well offer a single type on purpose, and asking for a retry each time would lock that type out.

The other user actions in this dialog go through HaboTracker.onEvent, so an accepted retry is recorded under the same page and action names with the label 重新加载. I record it only when the answer is true. The comments that describe the old dead end have to change as well, including the one at the top of the file, which should now say what a failed load leads to and what declining does.

A test should feed each failure into the fetch callbacks: a null model, a code such as 500 with and without a message, a 200 without configs, and onError. Each should give exactly one prompt with the expected text and a hidden form. Answering true should start one request even if it arrives twice, and answering false should dismiss. An answer that comes after the dialog is detached should do nothing, and a 200 with one config should still reveal the form.

@@ -2,7 +2,8 @@
  * Dialog fragment where a user enters a red packet's total amount and count for a room and picks
  * the normal or share type. handleView binds the views, selects the normal type, disables sending
  * and fetches the per-type limits from the server. The form stays invisible until that fetch
- * returns code 200. Text watchers parse each field, validate it through RedPacketHelper and set
+ * returns code 200 with at least one config. A failed fetch offers a retry, and declining it closes
+ * the dialog. Text watchers parse each field, validate it through RedPacketHelper and set
  * two flags that together enable the send button. Sending posts the room, the config id, the
  * amount and the count. Success notifies the callback and closes the dialog, codes 6005/6006 offer
  * a recharge, and other failures notify the callback and show a toast.
@@ -69,6 +70,9 @@
     private int mRpNum;
     private View mView;
     private ImageView mRedpacketAsk;
+    /**
+     * Visible only while the per-type limits are being fetched.
+     */
     private MKLoader mRedpacketLoading;
 
     /**
@@ -83,6 +87,11 @@
     private boolean isNumInvalid = false;//红包个数范围是否合法
     private RedPacketConfigBean mNormalPacketConfig;
     private RedPacketConfigBean mSharePacketConfig;
+    /**
+     * Set before a config request and cleared first thing in both of its callbacks, so that only
+     * one such request runs at a time.
+     */
+    private boolean isConfigLoading;
     /**
      * Id of the config for the selected type, set by updateRedPacketConfigUI. It stays 0 until a
      * config arrives.
@@ -345,17 +354,32 @@
         }
     }
 
+    /**
+     * Fetches the limits of both types. Runs when the view is bound and again for each retry the
+     * user accepts.
+     */
     private void requestRedPacketConfigInfo() {
+        // Shown before the in-flight check, so a view bound during a request gets the loader too.
+        mRedpacketLoading.setVisibility(View.VISIBLE);
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
         NetRequestUtil.redPacketInfoList(new IJsonObjectParse<RedPacketConfigResponse>() {
             @Override
             public void parseObject(RedPacketConfigResponse model) {
+                // Reset before the finished check, so an ignored response cannot block a later
+                // request.
+                finishConfigLoading();
                 // Skips all UI work once BaseFragmentActivity.isBaseFragmentFinish reports the
                 // activity as finished, since the response can arrive after the dialog is gone.
                 if (BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
                     return;
                 }
-                if (model == null) {
-                    ToastUtil.showToast(getString(R.string.mint_request_fail));
+                // A success reply without any config is no more usable than no reply, so both offer
+                // a retry and keep the form hidden.
+                if (model == null || isConfigMissing(model)) {
+                    showConfigRetry(getString(R.string.mint_request_fail));
                     return;
                 }
                 // On success, both configs are stored so that later type switches need no new
@@ -366,19 +390,21 @@
                     mSharePacketConfig = model.getSharePacketConfig();
                     updateRedPacketConfigUI();
                 } else {
-                    // Any non-200 code only shows the server message; the form remains invisible.
-                    ToastUtil.showToast(model.getMsg());
+                    // Any non-200 code offers a retry with the server message; the form remains
+                    // invisible.
+                    showConfigRetry(model.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                finishConfigLoading();
                 if (BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
                     return;
                 }
-                // A network error leaves the form invisible, so the user can only close the
-                // dialog.
-                ToastUtil.showToast(getString(R.string.mint_request_fail));
+                // A network error leaves the form invisible, so the user chooses between another
+                // attempt and closing the dialog.
+                showConfigRetry(getString(R.string.mint_request_fail));
             }
         });
     }
@@ -402,6 +428,52 @@
                 mRedPacketId = mSharePacketConfig.getId();
             }
         }
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome of the config request was.
+     */
+    private void finishConfigLoading() {
+        isConfigLoading = false;
+        mRedpacketLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a code 200 reply that carries neither config. A reply with only one of them still
+     * opens the form.
+     */
+    private boolean isConfigMissing(RedPacketConfigResponse model) {
+        return model.getCode() == 200
+                && model.getNormalPacketConfig() == null
+                && model.getSharePacketConfig() == null;
+    }
+
+    /**
+     * Asks whether to fetch the limits again. Accepting repeats the request; declining closes this
+     * dialog, since its form cannot be used without the limits.
+     *
+     * @param message the reason shown to the user; the generic request-failed text replaces an
+     *                empty one
+     */
+    private void showConfigRetry(String message) {
+        String tip = TextUtils.isEmpty(message) ? getString(R.string.mint_request_fail) : message;
+        DialogUtil.showCashInfo(getActivity(), "", tip, false, "重试", "取消", new BaseCallBack<Boolean>() {
+            @Override
+            public void callBack(Boolean aBoolean) {
+                // The host can close this dialog while the prompt is still open; the answer then
+                // has nothing left to act on.
+                if (!isAdded() || BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
+                    return;
+                }
+                if (aBoolean) {
+                    HaboTracker.onEvent("进入发红包页面", "用户行为", "重新加载");
+                    requestRedPacketConfigInfo();
+                } else if (!isConfigLoading) {
+                    // A retry that is already running wins over a late cancel.
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void sendRedPacket() {
